Stopping a server only lets the caller give its name. When several nodes have a server with the same name (for example "server1"), the first Server MBean found is stopped, and that may be on the wrong node. Callers need a way to say which node's server to stop. Existing calls must behave as today.

Today `stop(name, clientProperties, isSecurityOn)` builds the query pattern "WebSphere:type=Server,name=" + name + ",*". It passes that pattern to `queryNames` and invokes "stop" on the first match. The trailing ",*" lets any other key properties match. On a cell where each node has its own "server1", the query returns several MBeans, and which one comes first is not defined. The caller has no way to narrow the choice, so the wrong process can be shut down.

The fix is to add the node as a key property in the same pattern. WebSphere Server MBeans carry a `node` key, so "WebSphere:type=Server,name=server1,node=node01,*" matches only that node's server. It still allows the other keys through the wildcard. Filtering the results of `queryNames` by hand after the call would also work, but putting the key in the pattern keeps the existing "first match" logic unchanged and lets the admin service do the narrowing. I am adding an overload that takes a `nodeName`. The existing three-argument `stop` delegates to it with null, so the interface method keeps its signature and current callers still compile. Those callers include the lifecycle command and the lifecycle test, which call `stop(arg, p, false)` and `stop("server1", p, false)`. Because the anonymous thread reads the parameter, `nodeName` has to be final.

For edge cases, a null or empty node name means "any node", which builds exactly the old pattern. Without that rule, an empty name would give ",node=,*", a valid ObjectName pattern that matches no server, so the stop would only be logged as "Error in JMX stop". If a node name matches nothing, `serverName` stays null and the existing inner catch logs "Error in JMX stop", as happens today for an unknown server name. I need to update the comment above the pattern so it mentions the node key.

For examples: name "server1" with no node builds "WebSphere:type=Server,name=server1,*" both before and after. Name "server1" with node "node01" builds "WebSphere:type=Server,name=server1,node=node01,*", so only that node's server matches. A test should check that the three-argument call still stops the single server1, and that the node-qualified call reaches only the named node.

@@ -25,6 +25,17 @@
      * @param isSecurityOn boolean 
      */
     public void stop(final String name, final Properties clientProperties, boolean isSecurityOn) {
+        stop(name, null, clientProperties, isSecurityOn);
+    }
+
+    /** 
+     * Stop the server with the given name on the given node.
+     * @param name java.lang.String - the server name
+     * @param nodeName java.lang.String - the node name, or null or empty to match a server on any node
+     * @param clientProperties java.util.Properties
+     * @param isSecurityOn boolean 
+     */
+    public void stop(final String name, final String nodeName, final Properties clientProperties, boolean isSecurityOn) {
         // was.install.root is pointed at the location of the com.ibm.websphere.v61 bundle, and the
         // admin client is created only after that.
         final String fakeWasInstallRoot = FileUtil.getBundleFullLocationPath(Platform.getBundle("com.ibm.websphere.v61"));
@@ -51,9 +62,13 @@
                     ObjectName serverName = null;
 
                     // The trailing ",*" matches Server MBeans that have any other key properties.
+                    // When a node name is given, only a Server MBean on that node matches.
                     // Only the first match is used. With no match, serverName stays null and the
                     // invoke error is logged by the inner catch.
-                    String sName = "WebSphere:type=Server,name=" + name + ",*";
+                    String sName = "WebSphere:type=Server,name=" + name;
+                    if (nodeName != null && nodeName.length() > 0)
+                        sName += ",node=" + nodeName;
+                    sName += ",*";
                     ObjectName server = new ObjectName(sName);
                     Iterator it = adminCli.queryNames(server,null).iterator();
 
